The coupon card's look is spelled out again and again in the list adapter. The quota colour, top strip and two corner images are set together, line for line, when a card is inflated and again in several bind cases. The used, overdue and not-available labels likewise repeat the same steps. Anyone adjusting the card has to find every copy, and a missed one leaves recycled cards with mixed colours. Each of these looks should be defined in one place, with every card type and state appearing exactly as it does today and nothing changing for callers.

A coupon card has two looks. The coloured one uses main_yellow for the quota, coupon_repeat_color for the top strip and the orange left and right corners. The grey one uses text_color_92, coupon_repeat_grey and the gray corners. Today the coloured set is written out three times: at inflation for type 0, in the combined branch of the bind, and for an available type 0 coupon. The grey set is written out twice, at inflation for the other types and for an unavailable type 0 coupon.

The four calls only make sense as a group. If somebody swaps the strip drawable for the available case and forgets the combined one, two good coupons in the same list look different. If a fifth tinted view is added to only some copies, a recycled row can keep that view's colour from the coupon it showed before. Even the resource names invite slips, since the strip is spelled grey while the corners are spelled gray.

The status label has the same problem on a smaller scale. The unavailable branch, the type 1 branch and the final else each make tvRemains visible and then set its text from a string resource. The only real difference between them is which string they pass: coupon_not_available, my_coupon_used2 or my_coupon_overdue2.

I want two small private methods. applyCardStyle takes the holder and a boolean saying whether the card is highlighted, and sets all four parts from it. showStatusLabel takes the holder and a string resource id, and does the visibility and text steps. A boolean is enough for the first because there are exactly two looks; an enum or a style object would add a type with nothing more to express. Choosing each resource with a conditional puts the coloured and grey versions side by side, so a mismatched pair is easy to spot.

Another option is to style the card once near the top of the bind, from the type and the coupon's state, and drop the calls in the branches. I prefer to leave each decision where it is made. The available branch goes on to handle remains after the styling, and the combined branch has its own guard on the type, so keeping the calls in position makes it plain that nothing moves relative to that work. The guard in the combined branch stays too: a combined card in a used or overdue list keeps the grey look it got at inflation.

Take an unavailable coupon in a type 0 list. The present lines make tvRemains visible, set the quota to text_color_92, set coupon_repeat_grey and the two gray corners, then write the coupon_not_available text. With the new lines, applyCardStyle(holder, false) picks the same colour and the same three drawables, and showStatusLabel then makes tvRemains visible and writes the same text. The visibility call now comes after the colours instead of before them, but it concerns a different view from the four being styled, and all of it happens within one bind, so the card ends up the same.

Now take a card in a list of type 2, which is what the overdue screen passes. At inflation the present check mCouponType == 0 is false, so the else side applies the grey set; the new call passes that same comparison as the flag and gets the same grey set. At bind the type is neither 0 nor 1, so the final else shows my_coupon_overdue2, before and after. For type 1, the used screen, the only difference is that the label is my_coupon_used2.

The available case needs a little care because its styling is a starting point rather than the last word: the check on getRemains follows directly. Since applyCardStyle(holder, true) sits exactly where the four calls sit now, whatever that check does next still runs on top of a yellow quota and a coloured strip. I keep the colour lookup through mContext.getResources().getColor as it is, because switching to another lookup would be a separate decision.

Nothing outside the class has to change. Both methods are private, and the constructors, setters and bind signatures stay as they are. The screens that build this adapter with types 0, 1 and 2 get the same cards. The existing comment at inflation, that for type 0 the bind step overrides the base styling per coupon, remains true, as does the one saying unavailable coupons reuse tvRemains.

A test worth having would bind one holder to an available type 0 coupon, then to an unavailable one, then back to the first, checking the quota colour, strip and both corners each time, since that is where a half-applied look would show. Separate cases should pin the three label strings and a combined coupon in both a type 0 and a type 1 list. The quota colour for the available case is best checked with a coupon that has no remains, so that only the shared styling is being measured.

@@ -124,17 +124,7 @@
         holder.vgTopRepeat.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Base styling by type; for type 0 the bind step overrides it per coupon, for other types
         // it stays as set here.
-        if (mCouponType == 0) {
-            holder.tvQuota.setTextColor(mContext.getResources().getColor(ColorRes.main_yellow));
-            holder.vgTopRepeat.setBackgroundResource(DrawableResourceIds.coupon_repeat_color);
-            holder.imvCornerLeftTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_lt_orange);
-            holder.imvCornerRightTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_rt_orange);
-        } else {
-            holder.tvQuota.setTextColor(mContext.getResources().getColor(ColorRes.text_color_92));
-            holder.vgTopRepeat.setBackgroundResource(DrawableResourceIds.coupon_repeat_grey);
-            holder.imvCornerLeftTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_lt_gray);
-            holder.imvCornerRightTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_rt_gray);
-        }
+        applyCardStyle(holder, mCouponType == 0);
 
         // Selector visibility is fixed here from bSelectable, so setSelectable must be called
         // before rows are inflated; the selected state is set on each bind.
@@ -153,6 +143,29 @@
         // Bridges the base class's untyped holder to the typed overload; the cast expects the
         // holder stored by getItemView.
         onBindViewHolder(position, (CouponItemViewHolder) holderObj);
+    }
+
+    /**
+     * Sets the quota colour, the top strip and both top corners together: yellow and orange when
+     * highlighted, grey otherwise.
+     */
+    private void applyCardStyle(CouponItemViewHolder holder, boolean highlighted) {
+        int quotaColor = highlighted ? ColorRes.main_yellow : ColorRes.text_color_92;
+        int stripRes = highlighted ? DrawableResourceIds.coupon_repeat_color : DrawableResourceIds.coupon_repeat_grey;
+        int leftCornerRes = highlighted ? DrawableResourceIds.coupon_corner_list_lt_orange : DrawableResourceIds.coupon_corner_list_lt_gray;
+        int rightCornerRes = highlighted ? DrawableResourceIds.coupon_corner_list_rt_orange : DrawableResourceIds.coupon_corner_list_rt_gray;
+        holder.tvQuota.setTextColor(mContext.getResources().getColor(quotaColor));
+        holder.vgTopRepeat.setBackgroundResource(stripRes);
+        holder.imvCornerLeftTop.setBackgroundResource(leftCornerRes);
+        holder.imvCornerRightTop.setBackgroundResource(rightCornerRes);
+    }
+
+    /**
+     * Shows a status such as used or overdue in tvRemains, in place of a remaining amount.
+     */
+    private void showStatusLabel(CouponItemViewHolder holder, int labelRes) {
+        holder.tvRemains.setVisibility(View.VISIBLE);
+        holder.tvRemains.setText(mContext.getString(labelRes));
     }
 
     protected void onBindViewHolder(int position, CouponItemViewHolder holder) {
@@ -197,10 +210,7 @@
         if (coupon.isCombinedCoupon()) {
             holder.tvRemains.setVisibility(View.GONE);
             if (mCouponType == 0) {
-                holder.tvQuota.setTextColor(mContext.getResources().getColor(ColorRes.main_yellow));
-                holder.vgTopRepeat.setBackgroundResource(DrawableResourceIds.coupon_repeat_color);
-                holder.imvCornerLeftTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_lt_orange);
-                holder.imvCornerRightTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_rt_orange);
+                applyCardStyle(holder, true);
             }
             // Combined cards show getLeft converted from cents to a yuan string behind the "￥"
             // sign, with the first character drawn at 14sp.
@@ -240,10 +250,7 @@
 
         if (mCouponType == 0) {
             if (coupon.available()) {
-                holder.tvQuota.setTextColor(mContext.getResources().getColor(ColorRes.main_yellow));
-                holder.vgTopRepeat.setBackgroundResource(DrawableResourceIds.coupon_repeat_color);
-                holder.imvCornerLeftTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_lt_orange);
-                holder.imvCornerRightTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_rt_orange);
+                applyCardStyle(holder, true);
                 // With remains, the card shows them at 24sp in yellow beside the separate currency
                 // and label views, and turns the quota grey at 14sp.
                 if (TextUtils.isEmpty(coupon.getRemains())) {
@@ -264,22 +271,13 @@
             } else {
                 // Unavailable type 0 coupons reuse tvRemains for the not-available label and
                 // switch to the grey strip and corners.
-                holder.tvRemains.setVisibility(View.VISIBLE);
-                holder.tvQuota.setTextColor(mContext.getResources().getColor(ColorRes.text_color_92));
-                holder.vgTopRepeat.setBackgroundResource(DrawableResourceIds.coupon_repeat_grey);
-                holder.imvCornerLeftTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_lt_gray);
-                holder.imvCornerRightTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_rt_gray);
-                holder.tvRemains
-                        .setText(mContext.getString(StringResources.coupon_not_available));
+                applyCardStyle(holder, false);
+                showStatusLabel(holder, StringResources.coupon_not_available);
             }
         } else if (mCouponType == 1){
-            holder.tvRemains.setVisibility(View.VISIBLE);
-            holder.tvRemains
-                    .setText(mContext.getString(StringResources.my_coupon_used2));
-        } else {
-            holder.tvRemains.setVisibility(View.VISIBLE);
-            holder.tvRemains
-                    .setText(mContext.getString(StringResources.my_coupon_overdue2));
+            showStatusLabel(holder, StringResources.my_coupon_used2);
+        } else {
+            showStatusLabel(holder, StringResources.my_coupon_overdue2);
         }
 
         holder.tvTime.setTextColor(mContext.getResources().getColor(ColorRes.text_color_92));
